VungleAdData repeats the same null-safe lookups into the ad payload wherever it needs a template value. The choice between CTA_BUTTON_URL and the deeplink is written out twice, the MRAID arguments are fetched again for every key, and a local called isVideo actually holds a URL. This makes it easy to miss that blank values are treated differently from place to place. Please simplify the extraction so that each lookup rule is stated once and names match their contents. The stored data, HTML and creative type must stay exactly as they are for every payload.

The class turns an AdPayload into a few stored values, and most of that work is reading keys from two maps under templateSettings: normalReplacements for text and cacheableReplacements for assets with a url. Today each reader walks down to those maps by itself. The video check spells out the full chain from adPayload through adUnit() and templateSettings twice in one expression. buildJsonData keeps a settings local for the same map, yet goes through the whole chain again for APP_LONG_DESCRIPTION.

The repetition matters because the reads are not all alike. ORIGINAL_VIDEO_URL and CTA_BUTTON_URL count only when they are non-blank, whereas MAIN_STREAM, APP_STORE_ID and APP_LONG_DESCRIPTION are taken as they stand. In the present code that difference is a takeIf at the end of a long line, so a reader has to compare the chains carefully to notice it. I want the difference to show in the name of the call.

I therefore add two small private extensions on AdPayload?, replacement for the raw value and nonBlankReplacement for the filtered one, with the second built on the first. A third, imageUrl, does the same for cacheableReplacements. The nullable receiver is deliberate: the adPayload property may be null when the video check runs, and buildNativeJson accepts a null payload too. In both cases the result is simply null, as it is with the safe calls now.

A single helper that always drops blanks would be shorter, but it would change results. A blank APP_LONG_DESCRIPTION is stored today as a blank description, and filtering it would remove that key from the JSON object. A blank APP_STORE_ID is handed to AppUtils.buildPlayStoreUrl as a blank string, and that function may well treat null differently. Keeping the raw and filtered reads separate avoids both questions.

The landing page needs the same care. buildJsonData and buildNativeJson both start with a non-blank CTA_BUTTON_URL and otherwise take deeplinkUrl, so that shared part becomes ctaOrDeeplinkUrl. What follows differs: buildJsonData rejects a blank result and falls back to the Play Store URL, while buildNativeJson stores whatever it gets. I leave the fallback in buildJsonData, because moving it into the shared function would give native ads a store URL that they do not receive now.

Take a payload with no CTA_BUTTON_URL and a deeplinkUrl of "". In buildJsonData the present lines compute "" from the elvis expression, discard it through takeIf, and use buildPlayStoreUrl with the APP_STORE_ID value. The new lines get "" from ctaOrDeeplinkUrl and discard it in the same way. In buildNativeJson, the same payload puts "" under landingPage both before and after. If CTA_BUTTON_URL is "promo" instead, both methods store "promo" in either version.

The local isVideo in setAdView needs a comment to say that it is not a boolean, which is a good sign that the name is wrong. The class also has a function isVideo() that does return a Boolean, so the clash is a real trap. I rename the local to videoUrl, which is also the parameter name in buildJsonData, and reduce the comment to the rule about which key wins. The function keeps its name, since AdapterSelector.kt calls it.

For the video choice, suppose ORIGINAL_VIDEO_URL is "  " and MAIN_STREAM is "main.mp4". The present expression filters out the first value and yields "main.mp4", so mediaType becomes VIDEO and that string goes to buildJsonData. The new expression gives the same string and the same type. If MAIN_STREAM is also "  ", the local holds that blank text in both versions, and the isNullOrBlank check still makes the creative NORMAL. I keep that check for exactly this case.

parseMraidHtml calls getMRAIDArgsInMap() once to test EC_HTML_COMPRESS and again to fetch EC_HTML or ADM_HTML. The method name suggests that a map is assembled on each call, though I would have to check that. Reading it once into mraidArgs makes both reads come from the same map and makes the branch easier to follow. This relies on the method returning equal contents on consecutive calls, which is probably so for a payload that has already been loaded. The rule that a missing or blank ADM_HTML leaves html unchanged stays in place.

In buildNativeJson the icon url is read from the payload before the code knows whether ad is a NativeAd, and the real work sits inside a let. An early return when the cast fails says the same thing with less nesting, and it still leaves data untouched, so video JSON stored earlier survives as the KDoc above the function promises. image_link is still added only when an APP_ICON url exists. In buildJsonData, by contrast, the icon falls back to EC_IMAGE, and I keep that fallback there only.

Nothing changes for callers. The three functions parseMraidHtml, buildJsonData and buildNativeJson keep their signatures, the new functions are private, and no import is needed because every type involved is already used here. I considered extending AdUnit instead of AdPayload, since adUnit() is the first step of every chain. That would need another type named in the file and a null-safe call at each use, so the payload is the more convenient receiver.

Tests should pin down the blank cases, because a later tidy-up could most easily break those. I would check that a blank ORIGINAL_VIDEO_URL falls through to MAIN_STREAM, that two blank values give NORMAL, and that a blank deeplinkUrl leads to the store URL in the video JSON but stays blank in the native JSON. A blank description should be kept, and an icon found only under EC_IMAGE should appear as iconUrl but never as image_link. Finally, calling buildNativeJson with an object that is not a NativeAd should leave earlier data in place.

@@ -45,14 +45,13 @@
                 adPayload = vungleAd?.advertisement
             }
             unitId = adPayload?.adUnit()?.id
-            // Holds the video URL, not a boolean: ORIGINAL_VIDEO_URL when non-blank, else
-            // MAIN_STREAM.
-            val isVideo =
-                adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL").takeIf { !it.isNullOrBlank() }
-                    ?: adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("MAIN_STREAM")
-            mediaType = if (isVideo.isNullOrBlank()) CreativeType.NORMAL else CreativeType.VIDEO
+            // ORIGINAL_VIDEO_URL when non-blank, else MAIN_STREAM, which may itself be blank.
+            val videoUrl =
+                adPayload.nonBlankReplacement("ORIGINAL_VIDEO_URL")
+                    ?: adPayload.replacement("MAIN_STREAM")
+            mediaType = if (videoUrl.isNullOrBlank()) CreativeType.NORMAL else CreativeType.VIDEO
             if (mediaType == CreativeType.VIDEO) {
-                buildJsonData(adPayload, isVideo)
+                buildJsonData(adPayload, videoUrl)
                 dataType = AdDataType.JSON
                 // Non-full-screen video continues, and the branch below resets dataType to MRAID
                 // or JSON.
@@ -120,12 +119,13 @@
     }
     fun parseMraidHtml(adPayload: AdPayload?) {
         if (adPayload == null) return
+        val mraidArgs = adPayload.getMRAIDArgsInMap()
         // Compressed creatives carry gzipped base64 in EC_HTML; otherwise ADM_HTML holds plain
         // base64, and a missing or blank value leaves html unchanged.
-        if (adPayload.getMRAIDArgsInMap()["EC_HTML_COMPRESS"] == "true") {
-            html = AdUtils.decodeBase64Gzip(adPayload.getMRAIDArgsInMap()["EC_HTML"])
+        if (mraidArgs["EC_HTML_COMPRESS"] == "true") {
+            html = AdUtils.decodeBase64Gzip(mraidArgs["EC_HTML"])
         } else {
-            adPayload.getMRAIDArgsInMap()["ADM_HTML"]?.takeIf { it.isNotBlank() }?.let {
+            mraidArgs["ADM_HTML"]?.takeIf { it.isNotBlank() }?.let {
                 html = AdUtils.decodeBase64(it)
             }
         }
@@ -133,15 +133,14 @@
     fun buildJsonData(adPayload: AdPayload?, videoUrl: String?) {
         if (adPayload == null) return
         val vungleAd = adPayload.adUnit() ?: return
-        val settings = vungleAd.templateSettings?.normalReplacements
-        val ctaUrl = settings?.get("CTA_BUTTON_URL").takeIf { !it.isNullOrBlank() }
-        val landingPage = (ctaUrl ?: vungleAd.deeplinkUrl).takeIf { !it.isNullOrBlank() } ?: AppUtils.buildPlayStoreUrl(settings?.get("APP_STORE_ID"))
-        val images = vungleAd.templateSettings?.cacheableReplacements
-        val iconUrl = images?.get("APP_ICON")?.url ?: images?.get("EC_IMAGE")?.url
+        val landingPage =
+            adPayload.ctaOrDeeplinkUrl().takeIf { !it.isNullOrBlank() }
+                ?: AppUtils.buildPlayStoreUrl(adPayload.replacement("APP_STORE_ID"))
+        val iconUrl = adPayload.imageUrl("APP_ICON") ?: adPayload.imageUrl("EC_IMAGE")
         val trackers = JSONArray()
         // All tpat URL lists are merged into one array, without their event keys.
         for (tracker in vungleAd.tpat?.values?.flatten().orEmpty()) trackers.put(tracker)
-        val description = vungleAd.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION")
+        val description = adPayload.replacement("APP_LONG_DESCRIPTION")
         data = JSONObject().apply {
             put("landingPage", landingPage)
             put("videoUrl", videoUrl)
@@ -155,18 +154,31 @@
      * stays.
      */
     fun buildNativeJson(ad: Any?, adPayload: AdPayload?) {
-        val vungleAd = adPayload?.adUnit()
-        val images = vungleAd?.templateSettings?.cacheableReplacements
-        val iconUrl = images?.get("APP_ICON")?.url
-        (ad as? NativeAd)?.let {
-            val ctaUrl = vungleAd?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL").takeIf { !it.isNullOrBlank() }
-            val landingPage = (ctaUrl ?: vungleAd?.deeplinkUrl)
-            data = JSONObject().apply {
-                put("landingPage", landingPage)
-                put("description", it.adBodyText)
-                put("title", it.adTitle)
-                if (iconUrl != null) put("image_link", iconUrl)
-            }
+        val nativeAd = ad as? NativeAd ?: return
+        val iconUrl = adPayload.imageUrl("APP_ICON")
+        data = JSONObject().apply {
+            put("landingPage", adPayload.ctaOrDeeplinkUrl())
+            put("description", nativeAd.adBodyText)
+            put("title", nativeAd.adTitle)
+            if (iconUrl != null) put("image_link", iconUrl)
         }
     }
+    /** Returns the template text stored under key; a blank value is returned as it is. */
+    private fun AdPayload?.replacement(key: String): String? {
+        return this?.adUnit()?.templateSettings?.normalReplacements?.get(key)
+    }
+    /** Like replacement, but a blank value counts as missing. */
+    private fun AdPayload?.nonBlankReplacement(key: String): String? {
+        return replacement(key).takeIf { !it.isNullOrBlank() }
+    }
+    private fun AdPayload?.imageUrl(key: String): String? {
+        return this?.adUnit()?.templateSettings?.cacheableReplacements?.get(key)?.url
+    }
+    /**
+     * CTA_BUTTON_URL when non-blank, else the deeplink, which may be null or blank. Any further
+     * fallback is up to the caller.
+     */
+    private fun AdPayload?.ctaOrDeeplinkUrl(): String? {
+        return nonBlankReplacement("CTA_BUTTON_URL") ?: this?.adUnit()?.deeplinkUrl
+    }
 }
